The summary tests only ever seed a single case, so nothing shows that summary work stays with its own patient. A list of earlier summaries that also offered another patient's entries, a delete that reached the wrong record, or a save or hint check that read another case's content would all pass unnoticed. The tests should seed a second patient beside the one under test and show four things: that patient's summaries are neither listed nor chosen, they survive deletes, an otherwise empty list still counts as empty, and saving or rejecting one case's summary leaves the other case alone.

Today every test in this class begins with a single `addCase("subscribe")`. Summaries are then seeded through `addSummary`, which stamps them with `treatment.memberUserId` and puts them into the shared `store.caseSummaries`. The only summaries in the store are therefore ever the patient's own. The assertions look only at that one patient. `twoChosenSummariesAreAddedToTheSummary` waits for at least 3 rows and checks the joined text. `deletingASummaryRemovesThatOne` checks that the second summary is gone and its neighbours stay. `deleteOnAnEmptyListShowsTheHint` opens a list into a store holding no summaries at all.

That leaves a real gap. `memberUserId` is exactly what `addSummary` sets, so the list screen, and probably the server stub behind it, is meant to scope summaries to a patient. Nothing exercises that scoping. Suppose the request lost its patient parameter, or the stub stopped filtering by it. Every current test would still pass, because the store has nothing else to return. The same holds for the editor. `unchangedOrEmptySummaryShowsItsHint` seeds `neatenContent` on the only case there is. The save test checks the detail's text and `treatment.neatenPhotos` and never shows that another case was left alone.

I want one helper that gives me a second case that really belongs to a different patient. `addCase` lives in the shared base class. It probably creates a fresh patient per call, but the tests should not silently depend on that. So the helper calls `addCase("subscribe")` again and asserts under the store lock that the two `memberUserId` values differ, then returns the new case. If they ever stopped differing, every scoping check would become meaningless, and the helper makes that fail loudly instead. I use `assertNotEquals` from JUnit, which needs one new static import. Its overloads accept the id whether it is a boxed or a primitive type.

I considered writing a foreign summary by hand with an invented `memberUserId`. That would need me to know the id's type and how the stub treats unknown patients. A second real case is closer to what the app sees, so I prefer it.

Rather than only adding new tests, I sharpen the existing ones where the scoping naturally applies. In the choose test, a foreign summary now goes in between the patient's second and third. After `openSummaries(summary, 3)` I add an `idle()` and assert that the adapter holds exactly 3 items. The wait alone uses `>=`, so a leaked fourth row would slip through it. With the present lines the store holds 3 summaries on days 1, 2 and 3, and the list shows 3 rows. With the new lines the store holds 4: first on day 1, second on day 2, the foreign one on day 3 and third on day 4. A correctly scoped list still shows 3 rows. A leaking one shows 4, and `assertEquals(3, ...)` catches it. The expected editor text stays "第一次问诊：头晕\n第三次问诊：好转". Rows are still found by their own `creDt`, which stays unique.

This interleaving touches the comment in `addSummary`. It promises that "the first three summaries get days 1, 2 and 3". That is still true of the store, but it now reads as if those were one patient's three. I reword it to say the day counts every summary in the store, whichever patient it belongs to. I also note the real limit of the `"2026-11-0" + n` scheme: a tenth summary would produce "2026-11-010". The busiest test after this change seeds four, so the scheme holds, but the limit belongs in the comment.

In the delete test, a foreign summary is seeded before the list opens. After the deletion I assert that the list does not show its text and that `store.caseSummaries` still contains it. The current checks already cover the neighbours `first` and `third`. The new check adds the case where a delete from one patient's list must not reach another patient's record, and where that record must not appear in the list in the first place.

The empty-list test becomes sharper in a useful way. Today "empty" means the whole store is empty. I seed one summary for the other patient and keep the `openSummaries(..., 0)` and `idle()` sequence. Then I assert that the adapter holds 0 items before tapping `mRightFunction`. Under the present lines the store holds no summaries, the list is empty, and the tap gives the `hj_data_empty` toast. Under the new lines the store holds one summary of another patient. A scoped list is still empty and the toast and visibility checks pass unchanged. A leaking list would hold one row, and the zero-count assertion fails first with a clear reason. The comment about the wait passing at once stays true, because `rows` is still 0.

For the editor, `unchangedOrEmptySummaryShowsItsHint` gains a second case whose `neatenContent` is seeded as "他人摘要" in the same locked block. If the editor loaded the wrong case's content, submitting without a change would no longer hit `edit_summary_hint3`. The final locked block also asserts that the other case still holds "他人摘要". In the save test I take a snapshot of the other case's `neatenContent` under the lock before anything opens. After the round trip I assert that it is unchanged. I deliberately do not assert anything about the other case's `neatenPhotos`. I cannot be sure that list is non-null on a fresh case, and the content check already shows whether the save went to the right case.

Two new tests round this out. The first seeds one summary for the patient and one for another patient, opens the patient's list waiting for 1 row, and idles so a late extra row has time to arrive. It then asserts one item: the own text is shown and the foreign text is not. The second goes the other way and gives the scoping a practical effect. The other patient has two summaries and the first patient has one. The test opens the other patient's editor and list, expects exactly 2 rows, none of them with the first patient's text, and selects both by their `creDt`. After `mChosen` the editor must read "他人问诊：咳嗽\n他人复诊：好转". Their days are 2 and 3, so the order matches the list order the existing choose test relies on, whether that order follows the store or the dates.

Edge cases I keep in mind: every read or write of `memberUserId`, `neatenContent` and `caseSummaries` stays inside `synchronized (store)`, as the class comment requires, because the server thread touches the store too. `addSummary` already locks internally, so calling it with `addOtherPatient(treatment)` as the argument is safe. Each test adds at most four summaries, so the date scheme holds. Opening `openDetail(other)` relies on the base class being able to open any seeded case. That is probably so, since it takes the treatment as its argument. The class comment at the top describes the tests one by one. I rewrite it to mention the second patient and the two new tests, so it stays accurate.

No existing assertion is loosened or removed. The existing tests keep their expectations and only gain checks. The helpers `openSummary`, `photo` and `openSummaries` keep their signatures. Nothing outside this class depends on them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the case summary editor opened from the patient detail. One test saves text with two
- * picked photos. One shows the hints for an unchanged or emptied summary. Two work on the list of
- * the patient's earlier summaries, adding two chosen ones or deleting one. Helpers seed summaries
- * into the store and open the summary list only once its rows are laid out, because rowWith
- * searches among the on-screen children. The store is read and written under its lock, since the
- * server thread also touches it.
+ * picked photos. One shows the hints for an unchanged or emptied summary. Others work on the list
+ * of the patient's earlier summaries, adding chosen ones or deleting one. Most tests also seed a
+ * second case of another patient, and check that the list never offers that patient's summaries
+ * and that saving, rejecting or deleting leaves that case alone. Two tests check that scoping
+ * directly, from each patient's side. Helpers seed summaries and second cases into the store and
+ * open the summary list only once its rows are laid out, because rowWith searches among the
+ * on-screen children. The store is read and written under its lock, since the server thread also
+ * touches it.
  */
 package com.solveno.doctor.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
     @Test
     public void summaryWithTwoPhotosIsSavedAndTheDetailShowsIt() throws Exception {
         Store.Treatment treatment = addCase("subscribe");
+        Store.Treatment other = addOtherPatient(treatment);
+        String otherContent;
+        synchronized (store) {
+            otherContent = other.neatenContent;
+        }
         TreatmentPatientDetailActivity detail = openDetail(treatment);
         SummaryManagerActivity summary = openSummary(detail);
         summary.mContentET.setText("血压偏高，已调整用药");
@@ -85,16 +94,21 @@
             assertEquals(2, treatment.neatenPhotos.size());
             // Each stored photo id must match an uploaded file, not only count as two.
             assertTrue(store.files.keySet().containsAll(treatment.neatenPhotos));
+            // The save reached only this patient's case; the other case keeps its content.
+            assertEquals(otherContent, other.neatenContent);
         }
     }
 
     @Test
     public void unchangedOrEmptySummaryShowsItsHint() {
         Store.Treatment treatment = addCase("subscribe");
+        Store.Treatment other = addOtherPatient(treatment);
         synchronized (store) {
             // Seeding the existing content means the editor opens already holding it, so
-            // submitting without a change reaches the unchanged hint.
+            // submitting without a change reaches the unchanged hint. The other case holds
+            // different content, which the editor must not load in its place.
             treatment.neatenContent = "原有摘要";
+            other.neatenContent = "他人摘要";
         }
         SummaryManagerActivity unchanged = openSummary(openDetail(treatment));
         unchanged.mSubmitBut.performClick();
@@ -109,6 +123,7 @@
         synchronized (store) {
             // Neither rejected submission altered what the server holds.
             assertEquals("原有摘要", treatment.neatenContent);
+            assertEquals("他人摘要", other.neatenContent);
         }
     }
 
@@ -118,13 +133,24 @@
             summary.id = store.newId();
             summary.caseContent = content;
             // The day comes from the store's summary count plus one, so the first three summaries
-            // get days 1, 2 and 3. This gives distinct creDt values that rows can be found by.
+            // get days 1, 2 and 3, whichever patient they belong to. This gives distinct creDt
+            // values that rows can be found by, for at most nine summaries in one test.
             summary.creDt = "2026-11-0" + (store.caseSummaries.size() + 1) + " 08:00:00";
             summary.memberUserId = treatment.memberUserId;
             summary.infoType = "1";
             store.caseSummaries.add(summary);
             return summary;
         }
+    }
+
+    /** A second case whose patient differs from the given case's, for checks that work stays with its own patient. */
+    private Store.Treatment addOtherPatient(Store.Treatment treatment) {
+        Store.Treatment other = addCase("subscribe");
+        synchronized (store) {
+            // The checks that use this case only mean something if it belongs to another patient.
+            assertNotEquals(treatment.memberUserId, other.memberUserId);
+        }
+        return other;
     }
 
     private FilterSummaryActivity openSummaries(SummaryManagerActivity summary, int rows) {
@@ -141,9 +167,14 @@
         Store.Treatment treatment = addCase("subscribe");
         Store.CaseSummary first = addSummary(treatment, "第一次问诊：头晕");
         addSummary(treatment, "第二次问诊：血压偏高");
+        // Another patient's summary sits between this patient's in the store and must not be listed.
+        addSummary(addOtherPatient(treatment), "他人问诊：咳嗽");
         Store.CaseSummary third = addSummary(treatment, "第三次问诊：好转");
         SummaryManagerActivity summary = openSummary(openDetail(treatment));
         FilterSummaryActivity list = openSummaries(summary, 3);
+        // The wait accepts three rows or more, so idle lets a leaked fourth arrive before counting.
+        idle();
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
 
         list.mSelectedTVFunction.performClick();
         // Rows are found by their date text, which addSummary made unique for each summary.
@@ -165,6 +196,7 @@
         Store.CaseSummary first = addSummary(treatment, "第一次问诊：头晕");
         Store.CaseSummary second = addSummary(treatment, "第二次问诊：血压偏高");
         Store.CaseSummary third = addSummary(treatment, "第三次问诊：好转");
+        Store.CaseSummary foreign = addSummary(addOtherPatient(treatment), "他人问诊：咳嗽");
         FilterSummaryActivity list = openSummaries(openSummary(openDetail(treatment)), 3);
 
         // This must be pressed before a row's delete icon is used, and idle lets the icons appear.
@@ -178,10 +210,13 @@
         // text to disappear.
         waitUntil(() -> !shownTexts(list.mRecyclerView).contains(second.caseContent));
         assertTrue(shownTexts(list.mRecyclerView).contains(first.caseContent));
+        assertFalse(shownTexts(list.mRecyclerView).contains(foreign.caseContent));
         synchronized (store) {
             assertFalse(store.caseSummaries.contains(second));
             // Only the chosen summary is removed; its neighbours stay in the store.
             assertTrue(store.caseSummaries.contains(first) && store.caseSummaries.contains(third));
+            // Another patient's summary is untouched by a delete made from this patient's list.
+            assertTrue(store.caseSummaries.contains(foreign));
         }
     }
 
@@ -189,8 +224,12 @@
     public void deleteOnAnEmptyListShowsTheHint() {
         // With no rows expected the wait passes at once, so the idle that follows lets the empty
         // load finish before the tap.
-        FilterSummaryActivity list = openSummaries(openSummary(openDetail(addCase("subscribe"))), 0);
-        idle();
+        Store.Treatment treatment = addCase("subscribe");
+        // Another patient's summary in the store must not count as a row of this patient's list.
+        addSummary(addOtherPatient(treatment), "他人问诊：咳嗽");
+        FilterSummaryActivity list = openSummaries(openSummary(openDetail(treatment)), 0);
+        idle();
+        assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
 
         list.mRightFunction.performClick();
 
@@ -198,4 +237,46 @@
         // On an empty list the button shows the empty-data toast and stays visible.
         assertEquals(View.VISIBLE, list.mRightFunction.getVisibility());
     }
+
+    @Test
+    public void anotherPatientsSummariesAreNotListed() {
+        Store.Treatment treatment = addCase("subscribe");
+        Store.Treatment other = addOtherPatient(treatment);
+        Store.CaseSummary own = addSummary(treatment, "第一次问诊：头晕");
+        Store.CaseSummary foreign = addSummary(other, "他人问诊：咳嗽");
+        FilterSummaryActivity list = openSummaries(openSummary(openDetail(treatment)), 1);
+        // Waiting for one row does not rule out a late second one, so idle lets the load finish.
+        idle();
+
+        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(shownTexts(list.mRecyclerView).contains(own.caseContent));
+        assertFalse(shownTexts(list.mRecyclerView).contains(foreign.caseContent));
+    }
+
+    @Test
+    public void chosenSummariesComeOnlyFromThatPatient() {
+        Store.Treatment treatment = addCase("subscribe");
+        Store.Treatment other = addOtherPatient(treatment);
+        Store.CaseSummary own = addSummary(treatment, "第一次问诊：头晕");
+        Store.CaseSummary foreignFirst = addSummary(other, "他人问诊：咳嗽");
+        Store.CaseSummary foreignSecond = addSummary(other, "他人复诊：好转");
+        // This time the editor belongs to the other patient, so the first patient's summary is
+        // the one that must stay out of the list.
+        SummaryManagerActivity summary = openSummary(openDetail(other));
+        FilterSummaryActivity list = openSummaries(summary, 2);
+        idle();
+        assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(shownTexts(list.mRecyclerView).contains(own.caseContent));
+
+        list.mSelectedTVFunction.performClick();
+        rowWith(list.mRecyclerView, R.id.filter_summary_list_item_date_text_view, foreignFirst.creDt)
+                .findViewById(R.id.filter_summary_list_item_check_box).performClick();
+        rowWith(list.mRecyclerView, R.id.filter_summary_list_item_date_text_view, foreignSecond.creDt)
+                .findViewById(R.id.filter_summary_list_item_check_box).performClick();
+        list.mChosen.performClick();
+        idle();
+
+        // Only the other patient's two summaries, in list order, make up the editor's text.
+        assertEquals("他人问诊：咳嗽\n他人复诊：好转", summary.mContentET.getText().toString());
+    }
 }
